The menu list can say which entry sits at a row, but not which row shows a given entry. Code that wants to select or scroll to an entry must work out the hidden-item shift itself. Callers should be able to ask the adapter directly, and learn when an entry has no row.

The adapter translates in one direction only. getItemAt takes a row position, moves it up by one when it lies at or after the hidden item, and reads the entry there. Nothing offers the reverse, so anyone holding an entry and wanting its row has to search the model's list and then undo that shift. The hidden index is adapter bookkeeping, so this is easy to get wrong by one.

Take secondary items A, B, H, C, D with H hidden at index 2. Today getItemAt(1) gives B and getItemAt(2) gives C, because position 2 reads index 3. A caller who finds C with indexOf on the model's list gets 3, which is the row of D. With the new findPosition, C gives 2, D gives 3, and H gives -1 since no row shows it.

I could search the underlying list and subtract one past the hidden index, but that writes the shift a second time, in reverse, and the two copies could drift apart. Walking the rows from 0 up to getCount and asking getItemAt for each makes the answer agree with what the rows show by construction, whichever set of items the adapter is listing. It does fetch the items again for every row, which I accept because menus are probably short and a lookup like this is rare. I compare by identity, since the question is about this particular entry object and not one that happens to be equal.

An empty list never enters the loop and returns -1, as does an entry from another menu. The result is a snapshot: it can go stale once the rows change, so callers should ask again after a refresh. Existing methods keep their behaviour, and the class comment gains a mention of the reverse lookup. A test should pin an entry before the hidden one, one directly after it, the last one, the hidden one, and a menu with nothing hidden, where row and index coincide.

@@ -2,7 +2,8 @@
  * Shows a MenuModel's entries as list rows, taking either its secondary items or its visible
  * items, and leaves out the model's hidden item. updateHiddenIndex finds that item's position
  * among the secondary items. It runs in the constructor and again on every notifyDataSetChanged.
- * getCount then drops one row and getItemAt shifts later positions past it. getView reuses or
+ * getCount then drops one row and getItemAt shifts later positions past it. findPosition goes the
+ * other way, from an entry to the row that shows it, or -1 if there is none. getView reuses or
  * inflates a row, marks a group divider, and binds the entry found through getItemAt.
  */
 package app;
@@ -84,6 +85,21 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the row position that shows the given entry, or -1 when no row shows it. The position
+     * holds only until the rows next change.
+     */
+    public final int findPosition(MenuEntry entry) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Asking getItemAt keeps the result in step with the hidden item's shift.
+            if (getItemAt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         // The id is the row position, so it changes whenever rows shift.
